Two tests contain absence checks that can pass for the wrong reason. After a delete, the server's state is only searched for text that must be missing, so a wrong id or differently written state would look like success. The confirm list check claims names appear only on the matching side, yet tests that for one person only. Both should fail when the behaviour they describe breaks.

The delete test ends by turning BackendServer's notices into text and asserting that one exact fragment, the notice_id key with 7403 as a quoted string, is not in it. Nothing in the lines around it shows that the fragment was ever there. An absence check on text is only worth something if the same search succeeds beforehand. Suppose the state writes the id as a bare number, so the text holds "notice_id":7403. The present search finds nothing, assertFalse passes, and it would pass just the same if the server had ignored the delete.

I therefore want the same search to run on both sides of the delete: it has to be true before the menu is opened and false once the result is back in the list. Putting it in one small helper, serverHolds, matters more than the saved line, because two hand-written copies of the fragment could drift apart and bring the weakness back. With the numeric example, the test now stops at the assertTrue before anything is deleted, and the failure points at the search rather than at the app. Parsing the state would be sturdier against formatting, but I would have to rely on its type, and the text search is enough once its positive side is proven.

There is a second loose link: 7403 is a literal, while the detail is opened by title. If the fixture's ids moved, the test could delete one notice and look for another. The detail's intent probably carries the id in its noticeId extra, put there by the list row, so I compare that with 7403 first. That ties the notice on screen to the one searched for on the server. Whether the row passes it as a string still has to be checked when the test runs; if it does not, the assertion fails loudly instead of hiding anything.

The confirm list test has the same kind of gap. Its comment says a name appears only on the side that matches, but only 赵可馨 is looked up in both lists. 文子涵 is looked up among the confirmed and never among the unconfirmed. If the unconfirmed page held four rows including both names, the count of 4 would match, 赵可馨 would be found, and every present assertion would pass although a person who confirmed is also listed as not having done so. Looking up 文子涵 in the unconfirmed list makes that case fail, and the comment can then say what is really checked.

The wait for 5 and 4 rows already comes before these lookups, so the new one runs against filled lists and needs no wait of its own. The precondition in the delete test comes after openDetail has waited for the content and before the menu button is clicked, so it does not depend on timing either. The existing checks on the list, the missing row and the count of 9, stay as they are, and the search after the delete looks for the same text as today. The only new import is assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,17 +147,23 @@
         // Both pages load on their own, so the wait covers both counts together: 5 confirmed and 4
         // unconfirmed.
         AppHost.waitUntil(() -> wrapped(confirmed).getCount() == 5 && wrapped(unconfirmed).getCount() == 4);
-        // The same person is checked in both lists, to show that a name appears only on the side
-        // that matches.
+        // One person from each side is looked up in both lists, to show that a name appears only on
+        // the side that matches. The counts alone would not notice a name listed on both.
         assertNotNull(AppHost.row(confirmed, "文子涵"));
+        assertNull(AppHost.row(unconfirmed, "文子涵"));
+        assertNotNull(AppHost.row(unconfirmed, "赵可馨"));
         assertNull(AppHost.row(confirmed, "赵可馨"));
-        assertNotNull(AppHost.row(unconfirmed, "赵可馨"));
     }
 
     @Test
     public void deletingFromTheDetailMenuDropsTheNoticeFromTheList() {
         NoticeActivity notices = openNotices();
         NoticeDetail detail = openDetail(notices, "关于开展食品安全检查的通知");
+
+        // The notice opened by its title must be the one looked up on the server, and the server
+        // must hold it now; otherwise its absence at the end would prove nothing.
+        assertEquals("7403", detail.getIntent().getStringExtra("noticeId"));
+        assertTrue(serverHolds("7403"));
 
         // The menu button opens a popup window; the delete item is found in the latest popup's
         // content view, and a confirm dialog then needs its positive button.
@@ -168,8 +175,17 @@
 
         assertNull(AppHost.row(list(notices, R.id.pull_refresh_list_notice), "关于开展食品安全检查的通知"));
         assertEquals(9, rows(notices).getCount());
-        // The server's state, searched as JSON text, must no longer hold the deleted notice's id.
-        assertFalse(BackendServer.state("notices").toString().contains("\"notice_id\":\"7403\""));
+        // The same search that found the notice before the delete must no longer find it.
+        assertFalse(serverHolds("7403"));
+    }
+
+    /**
+     * Whether the server's stored notices include this id. The state is searched as JSON text, so
+     * a false also comes back when the id is merely written in another form; a test that expects
+     * false has to see true first.
+     */
+    private static boolean serverHolds(String noticeId) {
+        return BackendServer.state("notices").toString().contains("\"notice_id\":\"" + noticeId + "\"");
     }
 
     // ---- the road ---------------------------------------------------------------------------
